A log line longer than 1023 bytes is passed to the native log in pieces, and the cut always falls at exactly that byte count. When the text is UTF-8 and a character of several bytes straddles that point, half of it ends one entry and the other half starts the next, so both entries hold invalid text and the character is lost to the reader. Long lines should still be broken up within the same limit, but never inside a character, so a piece may be up to three bytes shorter. Plain ASCII output, newline handling and explicit flushes must behave as they do today, and no byte may be dropped.

The loop in `write(byte[], int, int)` looks at `position` before it stores each byte. Once `position` has reached `max_chars`, which is 1023, it calls `flush()`, and that sends whatever is in the buffer, terminated by a zero, and resets `position` to 0. The decision rests on a byte count alone. Nothing asks whether the byte about to be stored belongs to the same character as the bytes that have just gone out.

For ASCII that is harmless, because every byte is a character. In UTF-8, anything beyond ASCII takes two to four bytes, and a long line with such text has a fair chance of straddling the limit. Each call to `do_log` probably becomes its own log entry, so the two halves end up in separate entries and cannot be put back together by a viewer. Each shows up as a replacement mark or worse, and a strict decoder may reject the text altogether.

Such input is realistic. The program wraps this stream in a `PrintStream` and prints data store and authentication messages through it, and those can carry names or messages in any language. That wrapper is made without naming a charset, so the bytes follow the platform default, which is UTF-8 on most current systems. I therefore want UTF-8 handled properly, and other encodings left at least as readable as they are now.

A concrete case: 1022 letters `a`, then `é` (bytes C3 A9), then a newline. Under the present lines C3 goes into slot 1022 and `position` becomes 1023. When A9 arrives the buffer is flushed, so the first entry is 1022 letters followed by a lone C3. A9 is then stored on its own, and the newline sends it as a second entry of one stray byte. Neither entry is valid UTF-8.

The new lines make the decision when A9 arrives, with that byte in hand. It has the form of a continuation byte, so `splitPoint` looks back, finds C3 at index 1022 and sees that it announces two bytes while only one is buffered. It returns 1022. `sendBuffer(1022)` passes on the 1022 letters, moves C3 to the front and leaves `position` at 1. A9 follows it, and the newline sends a complete `é`. There are still two entries, and both are valid.

Looking at the incoming byte is what keeps the rule small. If it is not a continuation byte, the full buffer already ends on a boundary and the cut stays at `position`. Only when it is one do I need to know where its character began. Judging from the buffer alone would mean working out whether the last sequence is complete, and it would hold bytes back in cases where the next byte shows there is no reason to.

The walk back is bounded. A UTF-8 character has at most four bytes, so when a further byte of it arrives at most three can already be in the buffer. `max_held` says so, and the search never goes below `position - max_held`. As the split only happens with `position` at 1023, the cut is never lower than 1020. Every split therefore sends a large piece and frees at least one slot, so the loop cannot stall and the store that follows cannot run past the array.

Bytes that are not well-formed UTF-8 need a sensible answer too, because a platform default may be a single-byte charset. If the byte where the walk stops does not announce a sequence long enough to include the incoming byte, `splitPoint` returns `position` and the cut falls where it falls now. If such text happens to look like UTF-8, the cut moves by up to three bytes, but those bytes are carried over and sent with the next piece. Nothing is lost in either case.

I considered collecting characters instead of bytes, or decoding the whole line before sending it. Either would need a charset that this stream is never told, and `do_log` takes a byte array anyway. Enlarging the buffer would only move the problem further along the line, and the native side may well rely on the present size. Moving the cut back a little keeps the array, its length and its zero terminator as they are.

Sending less than the whole buffer is new, so the send step moves out of `flush()` into `sendBuffer(int count)`. The terminator now goes to index `count`, which may hold a byte that still has to be sent. I keep that byte, write the zero, call `do_log`, put the byte back and shift the remainder to the front. When `count` equals `position` the remainder is empty and the effect is what `flush()` does today. Bytes left in the array after the zero are nothing new, since the present code never clears what an earlier, longer line wrote there.

`flush()` keeps its meaning: it sends everything pending, including an unfinished character. A caller who flushes expects the bytes to go out, and holding some back could leave them stuck if nothing more is written. The newline path also goes through `flush()`. I test for the newline before testing for a full buffer, so a line of exactly 1023 bytes goes out whole as one entry, as it does now, and the second, empty flush in that case disappears without any visible effect.

A character can also be spread over several calls, for instance through `write(int)`, which hands over one byte each time. That needs no extra state. The earlier bytes wait in `buff`, and the choice is made whenever the next byte turns up, whichever call brings it. `splitPoint` and `sendBuffer` are private and run only inside the existing `synchronized(this)` blocks, so the locking does not change.

The one thing a caller can notice is that a piece of a long non-ASCII line may be 1020 to 1022 bytes instead of 1023, which moves later cuts along and can occasionally give one more entry. ASCII does not change at all: 1500 letters and a newline give 1023 and then 477 bytes under both versions. The comments that speak of a flush at 1023 bytes, of `flush` storing the zero and of flushes refreshing `trace_flags` have to follow the code.

A test should pin the `é` case above, then a three-byte and a four-byte character straddling the limit, each with every possible number of its bytes before the cut. It should check that every entry decodes cleanly and that the entries joined together equal the input. It should also cover a character that ends exactly at byte 1023, a run of bare continuation bytes, the same input fed one byte at a time, and an ASCII line of 1023 bytes that still gives a single entry.

@@ -2,7 +2,9 @@
  * Collects bytes into lines and passes each line to the native do_log, tagged with this stream's
  * TraceItem flag bit. do_log returns a flag mask, which is kept in the static trace_flags and
  * tested by isTracing. Constructors fetch the mask with do_log(0L, null) before any output is
- * written. A line is passed on at a newline or after 1023 bytes, followed by a zero byte.
+ * written. A line is passed on at a newline or a flush, and a longer one in pieces of at most 1023
+ * bytes, each followed by a zero byte. A piece ends before a UTF-8 character that does not fit
+ * whole, so that no character is divided between two pieces.
  */
 package com.tibco.tibems.tibemsd.internal;
 
@@ -19,10 +21,15 @@
 
 	private static final int buff_size = 1024;
 	/**
-	 * One slot less than the buffer leaves room for the zero byte that flush stores at
-	 * buff[position].
+	 * One slot less than the buffer leaves room for the zero byte that sendBuffer stores after
+	 * the last byte it sends.
 	 */
 	private static final int max_chars = buff_size - 1;
+	/**
+	 * A UTF-8 character has at most four bytes, so at most three of them can be in the buffer
+	 * when a further one arrives.
+	 */
+	private static final int max_held = 3;
 	
 	private synchronized native long do_log(long flag, byte[] buff);
 	
@@ -83,7 +90,7 @@
 		}
 	}
 	/**
-	 * Static, so it is shared by all instances and refreshed by every flush that sends data.
+	 * Static, so it is shared by all instances and refreshed whenever sendBuffer sends data.
 	 */
 	private static long trace_flags;
 
@@ -100,7 +107,8 @@
 	}
 	
 	/**
-	 * Only the low 8 bits of b are kept.
+	 * Only the low 8 bits of b are kept. A character of several bytes may arrive over several
+	 * calls; it is kept whole in the same way as in a longer write.
 	 */
 	public void write(int b) { 
 		byte[] oneByteBuff = new byte[1];
@@ -114,9 +122,8 @@
 			// Nothing is sent when the buffer is empty, so consecutive newlines produce no blank
 			// lines.
 			if (position > 0) { 
-				buff[position] = 0; // null terminate.
-				trace_flags = do_log(traceItem.flagBit, buff);
-				position = 0;
+				// Everything goes out here, even a character that is still unfinished.
+				sendBuffer(position);
 			}
 		}
 	}
@@ -124,14 +131,15 @@
 
 		synchronized(this) {
 			for (int i = _len; i > 0; i-- ) {
-				// Checked before storing. After 1023 bytes, position is 1023, so the next byte
-				// forces a flush first.
-				if (position >= max_chars) flush();
+				byte next = _b[_off];
 				// The newline ends the line and is not stored.
-				if (_b[_off] == '\n') {
+				if (next == '\n') {
 					flush();
 				} else {
-					buff[position++] = _b[_off];
+					// Checked before storing. After 1023 bytes, position is 1023, so room has to
+					// be made for the next byte first.
+					if (position >= max_chars) sendBuffer(splitPoint(next));
+					buff[position++] = next;
 				}
 				_off++;
 			}
@@ -142,6 +150,58 @@
 		write(_b,0,_b.length);
 	}
 
+	/**
+	 * Sends the first count bytes of the buffer and moves the remaining ones to its front.
+	 * The caller holds the lock on this stream.
+	 */
+	private void sendBuffer(int count) {
+		// The zero byte may land on a byte that is still to be sent, so that one is put back.
+		byte held = buff[count];
+		buff[count] = 0; // null terminate.
+		trace_flags = do_log(traceItem.flagBit, buff);
+		buff[count] = held;
+
+		position -= count;
+		System.arraycopy(buff, count, buff, 0, position);
+	}
+
+	/**
+	 * Returns how many bytes of the full buffer can be sent without dividing the UTF-8 character
+	 * that next belongs to. Bytes that are not well-formed UTF-8 are all sent.
+	 */
+	private int splitPoint(byte next) {
+		// Any other byte starts a new character, so the buffer ends on a boundary.
+		if (!isContinuation(next)) return position;
+
+		int start = position - 1;
+		while (start > position - max_held && isContinuation(buff[start])) {
+			start--;
+		}
+		// Hold the character back only if its first byte announces more than is buffered.
+		if (sequenceLength(buff[start]) > position - start) {
+			return start;
+		}
+		return position;
+	}
+
+	/**
+	 * True for the second and later bytes of a UTF-8 character, which have the form 10xxxxxx.
+	 */
+	private static boolean isContinuation(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	/**
+	 * The number of bytes that the first byte of a UTF-8 character announces, or 1 if it
+	 * announces no further ones.
+	 */
+	private static int sequenceLength(byte first) {
+		if ((first & 0xE0) == 0xC0) return 2;
+		if ((first & 0xF0) == 0xE0) return 3;
+		if ((first & 0xF8) == 0xF0) return 4;
+		return 1;
+	}
+
 	public TraceItem getTraceItem() {
 		return traceItem;
 	}
